A work order keeps its fault type ids and its repair staff ids each as one string, though both can hold several ids. The class offers only the raw text, so any code that wants one id must split or search it itself, where looking for 2 wrongly hits 12.

Let callers list the ids of either field, ask whether one is present, and add or remove a single one. Treat a comma as the separator and tolerate stray spaces and empty pieces. The existing getters and setters must keep passing the raw string through unchanged.

The class stores error_ids and repair_user_ids as plain strings. The comment on setError_ids says outright that several ids may travel in the one string and that the class does not split or check it, and the comment on setRepair_user_ids says the same about splitting. The getters hand back exactly what was set. So the class knows these two values are collections, yet gives nobody a way to treat them as such.

The cost lands on whoever needs a single id. To tick the right fault types, or to tell whether a given person is on the order, calling code has to pick a separator, split, trim and compare. The tempting shortcut is a substring search on the raw text, and that is wrong: with error_ids at "12,15", asking the string whether it contains "2" answers true, though no fault type 2 is on the order.

I want the knowledge of how these strings are built to sit next to the fields. For each of the two fields I add four operations: list the ids, test for one, add one, remove one. They are thin, and the real work goes into a few private static helpers that take a string and return a string or a list, so both fields follow identical rules and cannot drift apart.

The separator is the one thing the present lines do not settle. A comma is the natural reading of a field that packs ids into text, but it is an inference, and it has to be checked against what the server really sends. I keep it in one private constant, so a different literal separator means changing one value and the comments that mention it. String.split reads that value as a regular expression, which is harmless for a comma but matters if somebody ever puts a pipe there.

An obvious alternative is to turn the fields into List<String>. I reject it because getError_ids and getRepair_user_ids return String today and callers rely on that, and because the object is probably filled from server data whose shape matches these string fields. Keeping the string as the only stored state also means there is no second copy to keep in step with it: every list is derived at the moment of the call.

Naming needs some care for the same reason. If any library maps this bean by its accessors, a new method starting with get or set would look like a new property and could show up in what is written out. I therefore use the prefixes list, has, add and remove, and I say so in the header comment, so the next person does not rename them into the getter style without thinking. The names otherwise follow the underscore style of the fields.

Reading is lenient. Splitting trims each piece and drops empty ones, and a null string gives an empty list. Take error_ids set to "12, 15,". Today getError_ids returns "12, 15," and the caller is left to deal with the space and the trailing comma. Afterwards getError_ids still returns precisely that, while listError_ids gives the two entries 12 and 15, hasError_id("15") is true and hasError_id("2") is false.

The returned list is a fresh one each time. That differs from the progress list in this same class, whose getter shares the stored reference, so the new comment says plainly that changing the result does not touch the work order. Repeated ids in the string are kept in the listing, because the listing should report what is stored and not quietly tidy it.

Writing goes through the same split and then joins with bare commas. Starting again from "12, 15,", addError_id("20") leaves "12,15,20", and removeError_id("15") on the original value leaves "12". Appending straight onto the raw text would be shorter, but on that input it would carry the space and the doubled comma along, so I prefer to rewrite the value cleanly whenever it really changes.

When there is nothing to change, the string must stay as it is, stray spaces included. Adding 12 to "12, 15," returns the original string, and removing 99 from it does too. A null field stays null when a missing id is removed, and becomes "7" when 7 is added. Taking out the last id leaves an empty string and not null. I choose that because null can also mean the value was never supplied, whereas an emptied field was deliberately cleared. Removing an id that occurs twice, as in "7,7", takes out both, since otherwise the test for it would still say yes afterwards.

The argument also needs a rule. An id that is null, blank or itself contains a comma is not a single id, so the helper that cleans it returns null, and each operation then does nothing or answers false. Accepting "12,15" as one id would let an add slip in two entries and bypass the check for duplicates. Throwing would be the stricter choice, but this class accepts any value without complaint, and an exception here would be out of character. The quiet outcome is written into the comments.

Several comments become false or incomplete and have to move with the code: the header, which should mention the extra operations, the two field comments, and the two setter comments about not splitting. The setters themselves remain plain assignments. The language level is probably conservative, so I stay with StringBuilder, explicit type arguments and simple loops and avoid String.join and streams; the only new imports are ArrayList and Collections.

Compatibility looks sound. Ture_Info_Bean holds an Info_List in its public field repair_info, and that declaration is unaffected because no existing member changes its name or type. No instance field is added either. One point still has to be checked: the class is Serializable, and unless it declares an explicit serial version id, new public methods shift the default one. That matters only if serialized objects are kept on disk across releases.

A test should pin the raw round trip first: set "12, 15," and get the same text back, before and after listing. Then it should cover the listing of null, of an empty string and of a lone comma, all empty; the near miss of 2 against 12; adding to null, adding a duplicate and adding a value with a comma in it; and removing a middle, a repeated, a last and an absent id. Running the same cases on both fields guards against one of them being wired to the other's string, which is the likeliest slip in such parallel methods.

@@ -3,15 +3,24 @@
  * details, contact and repair staff, status, timestamps and a list of Repair_ProgressInfo steps.
  * Every field except repair_img is private and reached through a plain get/set pair that stores or
  * returns the value unchanged, with no parsing or checks. Ids, times and flags are all held as
- * strings, so callers must convert them themselves. The progress list uses the accessor names
+ * strings, so callers must convert them themselves. The comma-separated ids in error_ids and
+ * repair_user_ids can also be listed, tested, added and removed one by one, through methods that
+ * avoid the get/set prefixes so they are not taken for properties. The progress list uses the accessor names
  * getRepair_progress_info and setRepair_progress_info, although the field itself is called info.
  */
 package com.selvolio.ifiremaintenance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Info_List implements Serializable{
+	/**
+	 * Stands between the ids in error_ids and in repair_user_ids.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Identifiers stay text here, so an id of 12 is stored and returned as the string "12".
 	 */
@@ -32,7 +41,7 @@
 	private String person_name;   //联系人
 	private String status;        //工单状态
 	private String remark;
-	private String error_ids;     //故障种类ID
+	private String error_ids;     //故障种类ID，多个以逗号分隔
 	private String repair_man_tel;//维修人员电话
 	private String repair_man_name;//维修人员名称
 	private String over_reason;   //完成说明
@@ -47,7 +56,7 @@
 	 * A string held apart from the info list; nothing in this class keeps the two consistent.
 	 */
 	private String repair_progress;
-	private String repair_user_ids; // 维修人员列表
+	private String repair_user_ids; // 维修人员列表，多个以逗号分隔
 	private String add_time; 		//工单添加时间
 	/**
 	 * The deletion value and its time are raw strings; no boolean or date conversion happens in
@@ -213,7 +222,7 @@
 	}
 
 	/**
-	 * Several ids may travel in this one string; this class does not split or check it.
+	 * Several ids may travel in this one string, set apart by commas; it is stored unchecked.
 	 */
 	public void setError_ids(String error_ids) {
 		this.error_ids = error_ids;
@@ -223,6 +232,36 @@
 		return error_ids;
 	}
 
+	/**
+	 * Returns the single ids of error_ids in stored order. The list is new on every call, so
+	 * changing it does not change this work order.
+	 */
+	public List<String> listError_ids() {
+		return splitIds(error_ids);
+	}
+
+	/**
+	 * Compares whole ids, so 2 is not found in "12,15".
+	 */
+	public boolean hasError_id(String error_id) {
+		return splitIds(error_ids).contains(cleanId(error_id));
+	}
+
+	/**
+	 * Puts one id at the end. Does nothing if it is already there, or if the argument is null,
+	 * blank or contains a comma.
+	 */
+	public void addError_id(String error_id) {
+		error_ids = withId(error_ids, error_id);
+	}
+
+	/**
+	 * Takes out every occurrence of one id; removing the last id leaves an empty string.
+	 */
+	public void removeError_id(String error_id) {
+		error_ids = withoutId(error_ids, error_id);
+	}
+
 	public void setRepair_man_tel(String repair_man_tel) {
 		this.repair_man_tel = repair_man_tel;
 	}
@@ -256,7 +295,7 @@
 	}
 
 	/**
-	 * Held as a single string and not split here.
+	 * Held as a single string of ids set apart by commas, and stored unchecked.
 	 */
 	public void setRepair_user_ids(String repair_user_ids) {
 		this.repair_user_ids = repair_user_ids;
@@ -266,6 +305,26 @@
 		return repair_user_ids;
 	}
 
+	/**
+	 * The four methods below treat repair_user_ids by the same rules as their error_ids
+	 * counterparts.
+	 */
+	public List<String> listRepair_user_ids() {
+		return splitIds(repair_user_ids);
+	}
+
+	public boolean hasRepair_user_id(String repair_user_id) {
+		return splitIds(repair_user_ids).contains(cleanId(repair_user_id));
+	}
+
+	public void addRepair_user_id(String repair_user_id) {
+		repair_user_ids = withId(repair_user_ids, repair_user_id);
+	}
+
+	public void removeRepair_user_id(String repair_user_id) {
+		repair_user_ids = withoutId(repair_user_ids, repair_user_id);
+	}
+
 	
 	
 	public void setIs_delete(String is_delete) {
@@ -338,5 +397,65 @@
 	public List<Repair_ProgressInfo> getRepair_progress_info() {
 		return info;
 	}
+
+	/**
+	 * Trims each piece and drops empty ones; null gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the trimmed id, or null if the argument is not one single id.
+	 */
+	private static String cleanId(String id) {
+		if (id == null || id.contains(ID_SEPARATOR)) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Like withoutId, returns the given string itself when there is nothing to change.
+	 */
+	private static String withId(String ids, String id) {
+		String wanted = cleanId(id);
+		List<String> result = splitIds(ids);
+		if (wanted == null || result.contains(wanted)) {
+			return ids;
+		}
+		result.add(wanted);
+		return joinIds(result);
+	}
+
+	private static String withoutId(String ids, String id) {
+		List<String> result = splitIds(ids);
+		if (!result.removeAll(Collections.singleton(cleanId(id)))) {
+			return ids;
+		}
+		return joinIds(result);
+	}
 	
 }
